The polling loop in the system monitor is hard to follow. The reachable and unreachable cases are two near-identical branches that differ only in the value stored and the log line. The popup launch and the save-back step sit inline in the same loop body. Anyone changing when a host gets flagged has to keep both branches in step by hand.

The loop should read as one short sequence per host: check, maybe show a popup, save. Behaviour must stay exactly the same: the same hosts flagged, the same log texts, the same popups and the same stored records.

For each stored host, the body of `run()` calls `Utils.fetchUserStatus` on the trimmed host name and then splits into two mirrored branches. When the host answers and it is either stored offline or `getIsInitial()` is set, the code sets `setIsOnline(true)` and `setShowStatus(true)` and logs a SUCCESS line. When the host does not answer and it is either stored online or marked initial, the code sets `setIsOnline(false)` and `setShowStatus(true)` and logs a FAILURE line. The two branches share their whole shape. The only differences are the boolean they store and the text they log.

The real rule is simpler than the branches suggest. A host is flagged when the reachability just measured differs from the stored online state, or when this is the initial check. Take the reachable case: "differs from stored" is `!getIsOnline()`. Take the unreachable case: it is `getIsOnline()`. Both conditions therefore collapse into `reachable != userInfo.getIsOnline() || userInfo.getIsInitial()`, followed by `setIsOnline(reachable)`. The branch is still needed to choose the log text, so the SUCCESS and FAILURE messages stay character for character as they are.

I want this check in its own private method, `checkHost`, and I will move the "only flag on change or first check" comment into it. I also want two more small private methods. `showPopup` creates the single-thread pool, executes the `UserWindowManager` and shuts the pool down. `saveUserInfo` clears `showStatus` and writes the record back inside the existing swallow-all try. With these in place the loop body reads as check, clear `isInitial`, popup if flagged and popups are enabled, save. The comments about the fresh pool and about resetting before saving move along with their code, so they stay true. The comment on `setIsInitial(false)` stays in the loop beside the call it describes, and it remains accurate.

I considered a smaller change that keeps the inline structure and only merges the branches. But the popup and save blocks are exactly the parts a maintainer would touch separately. The executor handling is one example, and the save error handling is another. Named methods make those parts easy to find without changing any behaviour. I am keeping the `disablePopup` test in the loop rather than inside `showPopup`. That way the decision about whether to show a popup stays visible next to the `getShowStatus()` check that drives it.

I am keeping the `if (userInfo != null)` guard before `Utils.updateUserInfo`, even though a null entry would already fail earlier at `getHost()`. Dropping it changes nothing observable, but it is not the point of this work. The order of operations is preserved exactly: check, clear initial, launch popup, reset `showStatus`, save. The popup task therefore still receives the same `UserInfo` object, which is then mutated and saved, just as it is today.

There is one subtle case in the merged condition. `getIsOnline()` may return a boxed `Boolean`. Comparing it with a primitive `boolean` via `!=` unboxes it, so the comparison is a value comparison and not a reference comparison. A null there would throw, but the current `!userInfo.getIsOnline()` would throw in the same situation, so nothing changes.

Example one: a host is stored with `isOnline` false and `isInitial` false, and it now answers. Under the present lines the reachable branch runs, `!getIsOnline()` is true, and the host is marked online, flagged and logged as SUCCESS. Under the new lines `reachable` is true and `true != false` holds, so the same three things happen. On the next cycle it answers again. The present lines find `!getIsOnline()` false and `getIsInitial()` false and do nothing. The new lines evaluate `true != true` as false with `isInitial` false, so again nothing is flagged.

Example two: a host is stored online with `isInitial` true, and it does not answer. Under the present lines the unreachable branch sees `getIsOnline()` true and flags it with a FAILURE log. Under the new lines `false != true` holds, so `setIsOnline(false)` runs, the host is flagged and the same FAILURE line is logged. The case of a host stored offline, marked initial and still unreachable is also covered. Today it is flagged through the `getIsInitial()` arm, and under the new condition it is flagged through the same arm.

No caller changes. `sleepInterval`, `disablePopup` and `start()` keep their names and meaning, and the new methods are private. A test should pin down the full truth table of stored online state, initial flag and measured reachability. For each case it should check the resulting `isOnline`, whether a popup is requested and which log line is written. The saved record should always end with `showStatus` false and `isInitial` false.

@@ -34,38 +34,16 @@
 				userInfos = Utils.fetchUserInfos();
 				if (userInfos != null) 
 					for (UserInfo userInfo : userInfos) {
-						// Only flag a popup when the reachability changes or on the first check
-						if (Utils.fetchUserStatus(userInfo.getHost().trim())) {
-							if (!userInfo.getIsOnline() || userInfo.getIsInitial()) {
-								userInfo.setIsOnline(true);
-								userInfo.setShowStatus(true);
-								Constants.log.info("SUCCESS:Host " + userInfo.getHost() + " is Reachable");
-							}
-						} else {
-							if (userInfo.getIsOnline() || userInfo.getIsInitial()) {
-								userInfo.setIsOnline(false);
-								userInfo.setShowStatus(true);
-								Constants.log.info("FAILURE:Host " + userInfo.getHost() + " is Unreachable");
-							}
-						}			
+						checkHost(userInfo);
 						// Clearing isInitial means later cycles flag only a change: a host stored
 						// offline that answers is flagged once, and answering again next cycle
 						// flags nothing.
 						userInfo.setIsInitial(false);
 						
 						if (userInfo.getShowStatus() && !disablePopup) {
-							// A fresh single-thread pool per popup, shut down right after execute,
-							// lets the task finish and then lets its thread end.
-							ExecutorService executorService = Executors.newFixedThreadPool(1);
-				    		executorService.execute(new UserWindowManager(ZionSystemMonitor.main, userInfo));
-				    		executorService.shutdown();
+							showPopup(userInfo);
 						}
-						// Reset before saving so the stored record does not flag a popup again.
-						userInfo.setShowStatus(false);
-						try {
-							if (userInfo != null) Utils.updateUserInfo(userInfo);
-						} catch (Exception e) {
-						}
+						saveUserInfo(userInfo);
 					}
 				ZionSystemMonitor.main.loadSystemInfo();
 				Thread.sleep(sleepInterval);
@@ -75,5 +53,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Only flag a popup when the reachability differs from the stored state or on the first check.
+	 */
+	private void checkHost(UserInfo userInfo) {
+		boolean reachable = Utils.fetchUserStatus(userInfo.getHost().trim());
+		if (reachable != userInfo.getIsOnline() || userInfo.getIsInitial()) {
+			userInfo.setIsOnline(reachable);
+			userInfo.setShowStatus(true);
+			if (reachable) {
+				Constants.log.info("SUCCESS:Host " + userInfo.getHost() + " is Reachable");
+			} else {
+				Constants.log.info("FAILURE:Host " + userInfo.getHost() + " is Unreachable");
+			}
+		}
+	}
+
+	private void showPopup(UserInfo userInfo) {
+		// A fresh single-thread pool per popup, shut down right after execute,
+		// lets the task finish and then lets its thread end.
+		ExecutorService executorService = Executors.newFixedThreadPool(1);
+		executorService.execute(new UserWindowManager(ZionSystemMonitor.main, userInfo));
+		executorService.shutdown();
+	}
+
+	private void saveUserInfo(UserInfo userInfo) {
+		// Reset before saving so the stored record does not flag a popup again.
+		userInfo.setShowStatus(false);
+		try {
+			if (userInfo != null) Utils.updateUserInfo(userInfo);
+		} catch (Exception e) {
+		}
+	}
 	
 }
